onViewCreated fetches the view binding three separate times and repeats the same uninitialized-binding check for each fetch: once for the gift list, once for the corner radius and once for the confirm click. The check should live in one place so the method reads as a plain setup sequence.

Today onViewCreated reads the binding field into three locals: listBinding, cornerBinding and clickBinding. Each time it runs the same guard, which calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null when the field is null. The last copy is even written the other way round, with the work in the if-branch and the throw in the else-branch. So the guard appears three times in two different shapes, and it hides what the method actually does: fill the list, round the button and attach the click handler.

I will move the guard into one private helper, requireBinding, that returns the non-null binding or throws exactly as now. I also want to read the binding once, right after the gift-list check, into a single local, so it is not re-read three times. I considered only folding the three guards into the helper and still calling it three times. That adds nothing, because nothing between those points can reassign the field. A single read is simpler and matches how onCreateView already keeps one local binding.

Edge cases: if the binding is still null, the method still throws the same uninitialized-property exception with the name "binding". Previously the throw came at listBinding when the gift list was non-empty, and at cornerBinding when it was empty. Now it comes at the single requireBinding call. Either way it happens after super.onViewCreated and before any adapter, corner radius or listener is applied, so the observable outcome is the same. The existing comments about the mutable list, the 30 dp radius and action code 1 still hold and stay next to their lines. The fields binding and redemption keep their names and visibility, because the game test reads won.binding.rvList and won.binding.tvOk directly.

Example: a redemption whose gift list holds one gift. Both before and after, rvList gets a GiftAdapter over a one-element mutable list, so getItemCount is 1. tvOk gets a 30 dp corner radius and a GameObtainClickListener(this, 1), and clicking it dismisses the dialog. With a null redemption, isEmpty stays true and rvList keeps no adapter, while tvOk is still styled and wired. A test should pin both cases, plus the click dismissing the dialog.

@@ -64,6 +64,15 @@
         return view;
     }
 
+    private GameObtainBinding requireBinding() {
+        GameObtainBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
@@ -83,34 +92,19 @@
         if (giftList != null && !giftList.isEmpty()) {
             isEmpty = false;
         }
+        GameObtainBinding binding = requireBinding();
         if (!isEmpty) {
-            GameObtainBinding listBinding = this.binding;
-            if (listBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // The adapter receives a mutable list built by CollectionsKt.toMutableList from the
             // gift collection.
             GiftAdapter adapter = new GiftAdapter(CollectionsKt.toMutableList(giftList));
-            listBinding.rvList.setAdapter(adapter);
+            binding.rvList.setAdapter(adapter);
         }
 
-        GameObtainBinding cornerBinding = this.binding;
-        if (cornerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // The radius is 30 dp converted to pixels for the current screen density.
-        ViewUtil.setCornerRadius(DensityUtil.dp2px(30.0f), cornerBinding.tvOk);
+        ViewUtil.setCornerRadius(DensityUtil.dp2px(30.0f), binding.tvOk);
 
-        GameObtainBinding clickBinding = this.binding;
-        if (clickBinding != null) {
-            // The confirm click is handled by GameObtainClickListener with action code 1 and this
-            // dialog as target.
-            clickBinding.tvOk.setOnClickListener(new GameObtainClickListener(this, 1));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // The confirm click is handled by GameObtainClickListener with action code 1 and this
+        // dialog as target.
+        binding.tvOk.setOnClickListener(new GameObtainClickListener(this, 1));
     }
 }
